Tabs on the home screen lose their state. Every tap on the bottom bar builds a brand-new fragment, so leaving the products or settings tab and coming back reloads it from scratch. Tapping the tab that is already open rebuilds it too, and may even show an interstitial ad. When the activity is recreated, for example on rotation, the trends screen is forced back in even if another tab was open, so the highlighted tab and the content can disagree. Each tab should keep its screen while the user moves between tabs, reselecting the open tab should do nothing, and the open tab should survive recreation.

Right now the navigation listener handles every tap the same way. It shows the interstitial if one has loaded, then maps the menu id to `ProductsFragment.newInstance()`, `TrendsFragment.newInstance()` or `SettingsFragment.newInstance()`, and calls `replace(R.id.frame_layout, selectedFragment)`. The comment above the switch says it plainly: a tab's fragment is rebuilt each time it is selected. Because `replace` removes the fragment that was in the frame, that fragment is destroyed. Whatever it loaded, and its scroll position, is gone when the user comes back.

There is a second, quieter problem in the same listener. The bottom bar calls `onNavigationItemSelected` even when the user taps the tab that is already checked, unless a separate reselection listener is registered, and none is. So tapping "home" while on home rebuilds the trends fragment and may show a full-screen ad for what is not a tab switch at all.

The third problem is in `onCreate`. It ends with an unconditional `replace(R.id.frame_layout, TrendsFragment.newInstance())`. On a fresh start that is correct. When the activity is recreated, though, the fragment manager has already restored whatever fragment was in the frame, and this line throws it away and puts a new trends fragment in its place. Depending on the support library version, the bottom bar probably restores its own checked item, so after rotating on the settings tab the bar would highlight settings while the frame shows trends. I still need to check that against the library in use. Either way the user's tab is lost.

Take an example. The user opens the app, taps the dashboard tab, scrolls its list, taps home, then taps dashboard again. Today the frame ends up holding a second, freshly created `ProductsFragment`, and the scrolled instance no longer exists. With the new code the second dashboard tap finds the existing fragment by its tag, shows it and hides trends, so the list is where the user left it. A second example is rotating while on the notifications tab. Today `onCreate` replaces the restored settings fragment with a new trends fragment. With the new code `mSelectedItemId` comes back from the saved bundle as `R.id.navigation_notifications`, and `showTab` shows the restored settings fragment.

The approach is to give each tab one fragment instance, identified by a fixed tag, and to switch tabs with `hide` and `show` instead of `replace`. One helper, `showTab(itemId)`, builds a single transaction. It looks up each of the three tags with `findFragmentByTag`, hides every existing fragment that is not the chosen one, and then either shows the chosen fragment or adds a new one under its tag if it has never been created. Creation stays lazy, so a user who never opens settings never builds `SettingsFragment`. That matches today's cost on first open. The helper records the chosen id in a new `mSelectedItemId` field.

I considered other shapes the code points toward. Holding the three fragments in activity fields would work until recreation. After that the fields would point at dead instances while the fragment manager holds the restored ones, so looking them up by tag is the right source of truth. Adding the transactions to the back stack would keep instances alive too, but it would change what Back does. The existing comment says Back does not step through earlier tabs, and this work should not change that. Registering a separate reselection listener would also handle reselection, but older support libraries may lack it. A plain comparison against `mSelectedItemId` at the top of the existing listener works on any version and keeps all tab logic in one place.

Tag and factory lookups move into two small helpers, `fragmentTagFor` and `createFragment`, which both switch over the three menu ids in the same way the listener does today. The listener then becomes short. It returns `true` early on reselection, with no ad and no transaction. It returns `false` for an id with no tag. Otherwise it keeps the existing ad check and calls `showTab`. Returning `false` for an unknown id is a small deliberate difference. Today such an id would reach `replace` with a null fragment and fail, and now the bar simply refuses the selection. The menu only has the three ids, so nothing reachable changes.

For recreation I add `onSaveInstanceState`, which stores `mSelectedItemId` under a fixed key. At the start of `onCreate` the field defaults to `R.id.navigation_home` and is overwritten from the bundle when there is one. The final block of `onCreate` then calls `showTab(mSelectedItemId)` instead of the hard-coded trends replace. On a fresh start this adds `TrendsFragment` under its tag, which is the same screen users see today. On recreation it reuses the restored fragments. The fragment manager already preserves their hidden state, so re-applying hide and show there is harmless and also covers any fragment that was restored without it.

The default has to agree with the bar's initially checked item, or the first tap on home would look like a reselection and be ignored. The initial screen today is trends, which the existing comment ties to the home tab, so `R.id.navigation_home` is the right default. It is probably also the first item in the menu resource. Resource ids are stable within one installed build, so saving the raw id in the bundle is safe. Nothing is persisted beyond the instance state bundle, and no server or stored format is involved.

Timing needs care. `showTab` commits with `commit()`, not `commitAllowingStateLoss()`. Tab taps only arrive while the activity is resumed, and the `onCreate` call runs before any state is saved, so the normal commit cannot hit the state-loss check. `mInterstitialAd` is still assigned after the listener is registered. The field comment stays true because the listener still only touches it on a real tab switch after `onCreate` has finished, and reselection now skips it entirely. The ad listener's reload on close is untouched.

Comments have to follow the behaviour. The class header says the bar "swaps one of three fragments into a single frame" and that trends is shown first. That becomes "keeps one fragment per tab, hides and shows them", and trends is shown on first open. The comment about rebuilding on each selection goes away with the switch it described. The replace and back-stack comment is reworded inside `showTab`, and it keeps the statement that Back does not walk through tabs. The callers that start this activity do so with `Utility.startNewActivity(cx, HomeActivity.class)` and pass no extras, so nothing they rely on changes. The public view handlers `goToTokenActivity`, `showPrivacyPolicy` and `openWebURL` stay exactly as they are.

A test should pin down several things. After home, dashboard, home, dashboard, `findFragmentByTag` for the products tag returns the same instance both times, and it is visible while trends is hidden. Reselecting the current tab produces no new fragment and no ad show. After recreating the activity on the notifications tab, the visible fragment is the restored settings instance and not a new trends one. A fresh launch with no saved state shows only the trends fragment, and the other two tags are absent.

@@ -1,6 +1,7 @@
 /*
- * Hosts the signed-in screen. A bottom navigation bar swaps one of three fragments into a single
- * frame, and the trends fragment is shown first. On creation the activity asks ApiClient for the
+ * Hosts the signed-in screen. A bottom navigation bar keeps one fragment per tab in a single frame
+ * and hides or shows them, so each tab keeps its state. The trends fragment is shown on first
+ * open, and the open tab is restored when the activity is recreated. On creation it asks ApiClient for the
  * user's app list, which ApiClient skips if Utility reports it already ran for the date string. It
  * also sets up an interstitial ad that may be shown on each tab switch and is reloaded whenever it
  * closes. Two view handlers open the token screen and the privacy policy in a browser.
@@ -28,6 +29,15 @@
 
     private TextView mTextMessage;
 
+    private static final String STATE_SELECTED_ITEM = "selected_nav_item";
+
+    private static final String TAG_PRODUCTS = "tab_products";
+    private static final String TAG_TRENDS = "tab_trends";
+    private static final String TAG_SETTINGS = "tab_settings";
+
+    /** Menu id of the tab whose fragment is currently shown in the frame. */
+    private int mSelectedItemId;
+
     /**
      * Assigned later in onCreate than the navigation listener is registered. The listener only
      * uses it when a tab is tapped, after onCreate has finished.
@@ -39,6 +49,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
+        mSelectedItemId = R.id.navigation_home;
+        if (savedInstanceState != null) {
+            mSelectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.navigation_home);
+        }
+
 
 
         /*Fetch app names details from database*/
@@ -49,43 +64,32 @@
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener(){
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
+                int itemId = item.getItemId();
+
+                // Tapping the tab that is already open keeps its fragment as it is and shows no ad.
+                if (itemId == mSelectedItemId) {
+                    return true;
+                }
+
+                // Unknown menu ids are refused so the bar does not mark them as selected.
+                if (fragmentTagFor(itemId) == null) {
+                    return false;
+                }
+
                 // The ad is shown only if a load has completed. The tab switch goes ahead either
                 // way.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 }
 
-                Fragment selectedFragment = null;
-
-                // Each menu id maps to a new fragment instance, so a tab's fragment is rebuilt
-                // each time it is selected.
-                switch (item.getItemId()) {
-                    case R.id.navigation_dashboard:
-                        selectedFragment = ProductsFragment.newInstance();
-                        break;
-                    case R.id.navigation_home:
-                        selectedFragment = TrendsFragment.newInstance();
-                        break;
-                    case R.id.navigation_notifications:
-                        selectedFragment = SettingsFragment.newInstance();
-                        break;
-                }
-
-                FragmentManager fm= getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction=fm.beginTransaction();
-                // Uses replace, so only one fragment occupies the frame. No back-stack entry is
-                // added, so Back does not step through earlier tabs.
-                fragmentTransaction.replace(R.id.frame_layout,selectedFragment);
-                fragmentTransaction.commit();
+                showTab(itemId);
                 return true;
             }
 
         });
-        FragmentManager fm= getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction=fm.beginTransaction();
-        // Shows the trends fragment on first open. This is the same fragment the home tab selects.
-        fragmentTransaction.replace(R.id.frame_layout,TrendsFragment.newInstance());
-        fragmentTransaction.commit();
+        // Shows the tab that was open before the activity was recreated, or the trends fragment
+        // (the home tab) on first open. Fragments restored by the fragment manager are reused.
+        showTab(mSelectedItemId);
 
         // Initialises the ads SDK with the app id stored in the string resources before the
         // interstitial is created.
@@ -103,6 +107,60 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, mSelectedItemId);
+    }
+
+    /**
+     * Shows the fragment for the given tab and hides the others. Each tab's fragment is created
+     * once, when the tab is first opened, and is found again by its tag afterwards. No back-stack
+     * entry is added, so Back does not step through earlier tabs.
+     */
+    private void showTab(int itemId) {
+        String selectedTag = fragmentTagFor(itemId);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        for (String tag : new String[]{TAG_PRODUCTS, TAG_TRENDS, TAG_SETTINGS}) {
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if (fragment != null && !tag.equals(selectedTag)) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        Fragment selectedFragment = fm.findFragmentByTag(selectedTag);
+        if (selectedFragment == null) {
+            fragmentTransaction.add(R.id.frame_layout, createFragment(itemId), selectedTag);
+        } else {
+            fragmentTransaction.show(selectedFragment);
+        }
+        fragmentTransaction.commit();
+        mSelectedItemId = itemId;
+    }
+
+    private String fragmentTagFor(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_dashboard:
+                return TAG_PRODUCTS;
+            case R.id.navigation_home:
+                return TAG_TRENDS;
+            case R.id.navigation_notifications:
+                return TAG_SETTINGS;
+        }
+        return null;
+    }
+
+    private Fragment createFragment(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_dashboard:
+                return ProductsFragment.newInstance();
+            case R.id.navigation_notifications:
+                return SettingsFragment.newInstance();
+            default:
+                return TrendsFragment.newInstance();
+        }
+    }
 
     public void goToTokenActivity(View view) {
         Utility.startNewActivity(this,TokenActivity.class);
